The row binding in the task list's view holder is harder to read than it needs to be. All of the ad rendering sits inside one nested block that reaches through `task.coralAD` again and again. The "only fill the view if the value is non-empty" check is written out twice, once for the title and once for the icon. I'd like `bind` to read as a short, flat sequence of steps: title, reward, icon, ad model. Each step's rule should be stated once. What every row shows, and in which order its views are filled, must stay exactly as it is today.

Today `bind` does its bookkeeping first. It returns on a null object, records the position and casts the object to `TaskEntity`. Then it opens an `if(task.coralAD!=null)` block that holds all of the ad rendering. Inside that block it:
- checks `StringUtil.isNotEmpty(task.coralAD.getTitle())` and sets the title;
- sets `tvTotal` to the plus-prefixed two-decimal reward;
- checks `StringUtil.isNotEmpty(task.coralAD.getIcon())` and loads the icon through `ImageLoader`;
- finally hands `task.coralAD` to `adContainer`.

The expression `task.coralAD` appears six times in those lines. Each optional field is fetched twice, once for the emptiness test and once for the use.

The awkwardness is structural rather than a bug. The two guarded assignments share one shape: take a string, skip it if empty, otherwise push it into a view. The comment above the block has to explain that shared rule in prose because the code does not show it directly. The whole body also sits one level deeper than it needs to, because the "no ad" case is handled by wrapping instead of by leaving early.

My plan has two parts. First, turn the wrapper into an early return: once `task` is assigned, `if (task.coralAD == null) return;`. Second, move each piece of the row into its own small method on the holder:
- a title step that takes the title string and sets it only when it is non-empty;
- a reward step that formats `task.stepOne` exactly as now;
- an icon step that takes the icon string and loads it only when it is non-empty.

`bind` then reads as four lines in the same order as before: title, reward, icon, `setAdModel`. The comments move with the rules they describe. The reward comment goes onto the reward step. The "missing value leaves the view unchanged" remarks go onto the title and icon steps. The comment above the early return now speaks only of rows without an ad.

The two string steps take the value rather than the task, so each field is read once. `getIcon()` already goes straight into `Uri.parse`, so it is a `String`. `getTitle()` goes into `isNotEmpty` and `setText` in the same way, so it is probably a `String` too; that is worth confirming when compiling. The reward step reads the holder's own `task` field, because `bind` has just assigned it. I leave the type of `stepOne` untouched and keep the `String.format("+%s",StringUtil.formatFloat(task.stepOne,2))` expression character for character.

One alternative the code suggests is a local variable for `task.coralAD` inside `bind`, with the nesting left as it is. That removes the repeated field access. But it keeps the duplicated emptiness pattern. It also means naming the ad model's type here, which pulls another import into the adapter for a single local. Passing the individual strings to the helpers avoids both problems.

A second tempting tidy-up is nearby. The holder has an empty `onClick` override next to a private `onItemClicked` that the button actually uses, and folding one into the other looks natural. I leave that alone. `onClick` comes from `PagerViewHolder`, and the base class probably wires it to something, possibly the whole row. Putting the report logic there could make taps outside `tvBtn` start reaching the callback. `ShanhuListActivity` relies on that callback through its lambda, so the button path stays exactly as it is.

The edge cases behave as before:
- A null `obj` still returns before anything is stored.
- A non-null task whose `coralAD` is null still stores `position` and `task` first. A later button tap therefore still reports that task, and none of the views are touched; the layout defaults remain.
- An empty title or icon still leaves `tvTitle` or `ivFace` as inflated.
- The reward and `setAdModel` still run for every row that has an ad, whatever its title or icon.

The order of the view updates is also unchanged, in case `setAdModel` inspects the already-filled views.

Example one: a task whose ad has title "Daily bonus", an empty icon, and a `stepOne` that formats to 1.50. Under the present lines, `tvTitle` becomes "Daily bonus", `tvTotal` becomes "+1.50", the icon branch is skipped, and the ad container receives the ad model. Under the new lines, the title step sets the same text, the reward step writes the same "+1.50", the icon step sees an empty string and does nothing, and `setAdModel` receives the same object.

Example two: a task with `coralAD` null. Today the outer `if` is false and `bind` falls through to its end. With the early return, `bind` exits at the same point with the same stored state, and nothing is rendered in either version.

Nothing outside the holder changes. `onCreateViewHolder` still inflates the binding, marks the holder non-recyclable and stamps the container's tag. `onBindViewHolder` still guards on the item list and calls `bind`. The constructor and callback signature the activity uses are untouched. The new methods are private to `TaskViewHolder`, so no other class can come to depend on them.

A test should bind three tasks and check the rendered views for each:
- a task with no ad: the title, total and icon keep their inflated values, and the button still reports that task and position;
- a task whose ad has an empty title and icon: only `tvTotal` and the ad container change;
- a fully populated task: the title text, the "+" prefixed two-decimal total, the requested icon URI and the ad model handed to the container all match.

These are the same expectations the current code should satisfy, which is the point of a behaviour-preserving cleanup.

@@ -81,21 +81,37 @@
             // Task and position are stored here so that a later button tap reports this row.
             this.position = position;
             task = (TaskEntity) obj;
-            // Rows whose task has no ad keep the layout's default text and image; a missing title
-            // or icon likewise leaves that view unchanged.
-            if(task.coralAD!=null){
-                if(StringUtil.isNotEmpty(task.coralAD.getTitle())){
-                    binding.tvTitle.setText(task.coralAD.getTitle());
-                }
-                // Prefixes the two-decimal reward with a plus sign, so a formatted 1.50 shows as
-                // +1.50.
-                binding.tvTotal.setText(String.format("+%s",StringUtil.formatFloat(task.stepOne,2)));
-                if(StringUtil.isNotEmpty(task.coralAD.getIcon())){
-                    ImageLoader.loadImage(binding.ivFace, Uri.parse(task.coralAD.getIcon()));
-                }
-                binding.adContainer.setAdModel(task.coralAD);
+            // Rows whose task has no ad keep the layout's default text, reward and image.
+            if (task.coralAD == null) return;
+            bindTitle(task.coralAD.getTitle());
+            bindReward();
+            bindIcon(task.coralAD.getIcon());
+            binding.adContainer.setAdModel(task.coralAD);
+        }
+
+        /**
+         * A missing title leaves the layout's default text unchanged.
+         */
+        private void bindTitle(String title) {
+            if (StringUtil.isNotEmpty(title)) {
+                binding.tvTitle.setText(title);
             }
+        }
 
+        /**
+         * Prefixes the two-decimal reward with a plus sign, so a formatted 1.50 shows as +1.50.
+         */
+        private void bindReward() {
+            binding.tvTotal.setText(String.format("+%s",StringUtil.formatFloat(task.stepOne,2)));
+        }
+
+        /**
+         * A missing icon leaves the layout's default image unchanged.
+         */
+        private void bindIcon(String icon) {
+            if (StringUtil.isNotEmpty(icon)) {
+                ImageLoader.loadImage(binding.ivFace, Uri.parse(icon));
+            }
         }
     }
 }
